When the server sends a song or album list with one malformed entry, such as a record without "author", the music screens lose that entry and every entry after it. The parsing stops at the first bad record and returns only what came before.

The failures are also hard to trace. One parser only prints a stack trace. The album list's error log prints a list that is always empty. A failed single-album parse returns null without a word.

Bad entries should be skipped one at a time, and each failure should leave a log line that says what went wrong.

Each of the two list parsers, processMusicInfoList and processMusicAlbumList, walks the "data" array in one loop inside one large try. Every text field is read with getString, which throws a JSONException when the key is missing. The same happens when an element of the array is not an object. Any such throw leaves the loop for the outer catch, so the method returns only the entries added before the bad one. The comments in both loops already state this, and the one in processMusicInfoList reads: "The loop then stops, and the entries parsed before it are still returned." A single incomplete record near the top of a list can therefore blank out almost the whole list in MusicAlbumActivity. The user sees no error, only fewer albums.

The reporting around these failures is weak as well. The catch in processMusicInfoList only calls e.printStackTrace(), and every other diagnostic in this class goes through ILog under the "music" tag. When processMusicAlbumList gets a state other than "0", it logs musicAlbumList. At that point the list has never been filled, so the log line shows an empty list and nothing about the state the server sent. processMusicAlbum sets its result to null in a bare catch, so a search result whose album fails to parse leaves no trace of the reason.

I want each array element handled on its own. Each loop body gets its own try, and its catch names the index and the exception message, then moves on to the next element. The setters run in their existing order, and the add comes last inside the try. A record that throws halfway is therefore never added half filled. The list keeps the complete records in their original order.

I considered keeping the single loop and switching the text reads from getString to optString. That would keep every entry, but a record missing "name" or "files" would then turn into a MusicInfo with empty strings. The player would try to play it or show it with blank text. That makes a visible defect out of a broken record instead of leaving it out. Skipping the record keeps today's meaning of a missing field, which is that the record is unusable. The change only limits the damage to that one record. It also leaves the optInt reads of "id", "album_id", "playtime_seconds" and "new" alone, so they still default to 0.

I also considered moving each record's parsing into a private helper that throws JSONException. That would avoid re-indenting the loop bodies, but it adds two methods whose only job is to be wrapped in a try. A try directly around the existing statements shows the intent where the loop is. The new comment above it carries over the remark about optInt and getString.

After this change the outer catch in both list parsers only runs for failures outside the entries: text that is not JSON, a missing "state" or "data" key, or a "data" value that is not an array. All of these happen before any element is read, so the list returned from that catch is always empty. I reword both comments to say this. In processMusicAlbumList I drop the line that logged the still-empty list and log the exception message together with the raw albumStr. That puts the offending text in the log. In processMusicInfoList, printStackTrace is replaced by an ILog.e call with the message. The return value in both catches stays an empty list, never null.

For a non-zero state, processMusicInfoList currently shows its toast and logs nothing. I add an ILog.i line with the state value and the raw response, matching the level processMusicAlbum already uses on that path. In processMusicAlbumList the useless list log is replaced by the same state-and-response line. Its comment, which says it "logs the list, which is still empty", is corrected. The toasts and their string resources stay as they are.

In processMusicAlbum the result for every input stays the same. A non-zero state or any parse failure still gives null, and an empty data array still gives the unfilled album. Only the catch changes: before setting the album to null, it logs the exception's simple class name, its message and albumStr. The simple class name is included because that catch takes any Exception, not only JSONException. SearchResultAdapter gets the same null it gets today.

Here is an example. Take {"state":"0","data":[A,B,C]}, where A and C are complete songs and B lacks "author". Today processMusicInfoList returns only A: the throw on B ends the loop, and the only trace is a printed stack trace. With the change it returns A and C in that order, and logs one error saying that entry 1 was skipped, with the JSONException's message. The album parser behaves the same way for a list whose second album lacks "head_pic_public".

A second example is {"state":"2","data":[]}. Both list parsers return an empty list and show their toast, as before. Today only the album parser logs, and what it logs is an empty list. With the change, both log state 2 along with the full response text. For input that is not JSON at all, both still return an empty list. The log then shows the parse message, and for albums the offending text as well.

Some edge cases need care. A data element that is JSON null, or a number, makes getJSONObject(i) throw. That call sits inside the new per-entry try, so such an element is skipped like any other bad record. If every element is bad, the result is an empty list with one log line per index, which is the same result a caller gets today when the first element is bad. The index i is already the loop variable, so the log needs no extra bookkeeping. No stored format is involved: these methods only read server responses. Nothing else in the class calls these parsers, so no other method has to change.

A test should feed processMusicInfoList and processMusicAlbumList an array whose middle entry lacks a required text key, and assert that the first and last entries come back in order with their ids intact. A second case should use an array whose first element is not an object and check that the remaining entries are still returned. A third should check that processMusicAlbum still returns null for a single album missing "name". The existing MusicTest resets mInstance between cases, so these tests can run against a fresh instance.

@@ -439,6 +439,8 @@
 				Toast.makeText(MyApplication.getInstance(),
 						R.string.request_music_list_status_error,
 						Toast.LENGTH_LONG).show();
+				ILog.i("music", "MusicUtil.processMusicInfoList state:" + status +
+						" response:" + musicInfoList);
 			} else {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// An empty data array leaves the result empty without showing a toast.
@@ -446,34 +448,40 @@
 					
 				} else {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject tempObject = jsonArray.getJSONObject(i);
-						MusicInfo musicInfo = new MusicInfo();
 						// optInt gives 0 for a missing or non-numeric id, but getString throws for
-						// any missing text key. The loop then stops, and the entries parsed before
-						// it are still returned.
-						musicInfo.setMusicId(tempObject.optInt("id"));
-						musicInfo.setAlbumId(tempObject.optInt("album_id"));
-						musicInfo.setMusicName(tempObject.getString("name"));
-						musicInfo.setMusicAuthor(
-								tempObject.getString("author"));
-						musicInfo.setMusicIntro(tempObject.getString("intro"));
-						musicInfo.setImgUrl(tempObject.getString("img_public"));
-						musicInfo.setMusicType(
-								tempObject.getString("music_type"));
-						musicInfo.setDuring(
-								tempObject.optInt("playtime_seconds"));
-						musicInfo.setBrowseCount(tempObject.getString("views"));
-						musicInfo.setMusicUrl(tempObject.getString("files"));
-						musicInfo.setIsTop(tempObject.getString("is_top"));
-						musicInfo.setMusicPoint(
-								tempObject.getString("point"));
-						mMusicInfoList.add(musicInfo);
+						// any missing text key. Such an entry is skipped and logged with its index;
+						// the entries after it are still parsed.
+						try {
+							JSONObject tempObject = jsonArray.getJSONObject(i);
+							MusicInfo musicInfo = new MusicInfo();
+							musicInfo.setMusicId(tempObject.optInt("id"));
+							musicInfo.setAlbumId(tempObject.optInt("album_id"));
+							musicInfo.setMusicName(tempObject.getString("name"));
+							musicInfo.setMusicAuthor(
+									tempObject.getString("author"));
+							musicInfo.setMusicIntro(tempObject.getString("intro"));
+							musicInfo.setImgUrl(tempObject.getString("img_public"));
+							musicInfo.setMusicType(
+									tempObject.getString("music_type"));
+							musicInfo.setDuring(
+									tempObject.optInt("playtime_seconds"));
+							musicInfo.setBrowseCount(tempObject.getString("views"));
+							musicInfo.setMusicUrl(tempObject.getString("files"));
+							musicInfo.setIsTop(tempObject.getString("is_top"));
+							musicInfo.setMusicPoint(
+									tempObject.getString("point"));
+							mMusicInfoList.add(musicInfo);
+						} catch (JSONException e) {
+							ILog.e("music", "MusicUtil.processMusicInfoList skipped entry " + i +
+									": " + e.getMessage());
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// The error is only printed; callers see a shorter or empty list, not an exception.
-			e.printStackTrace();
+			// Only unreadable text or a missing "state" or "data" key lands here, before any
+			// entry is parsed; callers get the empty list, not an exception.
+			ILog.e("music", "MusicUtil.processMusicInfoList JSONException: " + e.getMessage());
 		}
 		return mMusicInfoList;
 	}
@@ -611,15 +619,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(albumStr);
 			String status = jsonObject.getString("state");
-			// A non-zero state shows the album error toast and logs the list, which is still empty
-			// at that point.
+			// A non-zero state shows the album error toast and logs the state with the raw
+			// response; the returned list is empty.
 			if (!"0".equals(status)) {
 				Toast.makeText(MyApplication.getInstance(),
 						R.string.request_music_album_status_error,
 						Toast.LENGTH_LONG).show();
 				
-				ILog.i("music", "MusicAlbumActivity.processMusicAlbumList：" +
-						musicAlbumList);
+				ILog.i("music", "MusicUtil.processMusicAlbumList state:" + status +
+						" response:" + albumStr);
 			} else {
 				// A missing data key throws and is handled by the catch below.
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -628,33 +636,37 @@
 				} else {
 					musicAlbumList.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject tempObject = jsonArray.getJSONObject(i);
-						MusicAlbum musicAlbum = new MusicAlbum();
-						// As in processMusicInfoList, a missing text key ends the loop, and the
-						// albums added so far are returned.
-						musicAlbum.setAlbumId(tempObject.optInt("id"));
-						musicAlbum.setAlbumName(tempObject.getString("name"));
-						musicAlbum.setAlbumAuthor(
-								tempObject.getString("author"));
-						musicAlbum.setAlbumIntro(tempObject.getString("intro"));
-						musicAlbum.setHeadPic(
-								tempObject.getString("head_pic_public"));
-						musicAlbum.setImg(
-								tempObject.getString("img_public"));
-						musicAlbum.setBrowseCount(tempObject.getString("views"));
-						musicAlbum.setMusicNum(tempObject.getString("music_num"));
-						musicAlbum.setIsTop(tempObject.getString("is_top"));
-						musicAlbum.setIsNew(tempObject.optInt("new"));
-						musicAlbumList.add(musicAlbum);
+						// As in processMusicInfoList, an album with a missing text key is skipped
+						// and logged with its index, and the albums after it are still parsed.
+						try {
+							JSONObject tempObject = jsonArray.getJSONObject(i);
+							MusicAlbum musicAlbum = new MusicAlbum();
+							musicAlbum.setAlbumId(tempObject.optInt("id"));
+							musicAlbum.setAlbumName(tempObject.getString("name"));
+							musicAlbum.setAlbumAuthor(
+									tempObject.getString("author"));
+							musicAlbum.setAlbumIntro(tempObject.getString("intro"));
+							musicAlbum.setHeadPic(
+									tempObject.getString("head_pic_public"));
+							musicAlbum.setImg(
+									tempObject.getString("img_public"));
+							musicAlbum.setBrowseCount(tempObject.getString("views"));
+							musicAlbum.setMusicNum(tempObject.getString("music_num"));
+							musicAlbum.setIsTop(tempObject.getString("is_top"));
+							musicAlbum.setIsNew(tempObject.optInt("new"));
+							musicAlbumList.add(musicAlbum);
+						} catch (JSONException e) {
+							ILog.e("music", "MusicUtil.processMusicAlbumList skipped entry " + i +
+									": " + e.getMessage());
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Logs the partial list and the parse message; the method still returns that list
-			// rather than null.
-			ILog.i("music", "MusicAlbumActivity.processMusicAlbumList：" +
-					musicAlbumList);
-			ILog.e("music", "MusicAlbumActivity.processMusicAlbumList JSONException" + e.getMessage());
+			// Only unreadable text or a missing "state" or "data" key lands here, before any album
+			// is parsed, so the empty list is returned rather than null.
+			ILog.e("music", "MusicUtil.processMusicAlbumList JSONException: " + e.getMessage() +
+					" response:" + albumStr);
 		}
 		
 		return musicAlbumList; 
@@ -726,6 +738,9 @@
 				musicAlbum.setIsNew(albumObject.optInt("new"));
 			}
 		} catch (Exception e) {
+			// A missing text key, or data that is neither an object nor an array, ends here.
+			ILog.e("music", "MusicUtil.processMusicAlbum " + e.getClass().getSimpleName() +
+					": " + e.getMessage() + " response:" + albumStr);
 			musicAlbum = null;
 		}
 
